When the character's state changes, its pose jumps. Going from Idle to Listen, the body grows by 5% and tips over to -2.2 degrees in a single step, and Listen to Think swings the tilt by 4.2 degrees at once. It looks like a cut between drawings, not a living figure.

Each new state should ease in quickly from whatever pose is on screen, even if the previous change has not finished. The first pose shown should still appear at once, reduce-motion must stay neutral, and settled poses must keep their present values. Existing users of the frame should need no changes.

Every pose lambda in the frame picks a value with `when (state)`, or in the case of `blink` with an `if` on `state`, and returns it directly. The clocks animate motion inside one state, such as the idle sway, but nothing connects two states. As soon as the frame is rebuilt for a new `state`, each lambda answers with the new state's number, so every channel whose values differ between the two states is discontinuous.

The numbers show how visible this is. With a mic level of 0, `scale` is 1 in Idle and 1.05 in Listen, and `tilt` goes to a constant -2.2. From Listen to Think, `tilt` goes from -2.2 to 2.0 and `gazeX` from 0 to -1.4. A blink can also be cut off halfway, because `blink` returns 0 for any state other than Idle.

There is a second, smaller flaw in the ordering. The frame is rebuilt during composition, while `sinceMs` is zeroed in `LaunchedEffect(state)`, which runs later. A reader that samples in between sees the new state with the old state's elapsed time. Any easing based on `sinceMs` would suffer from this, because a large stale value means "already finished" and would flash the final pose before the easing begins.

I therefore want the state change to happen in one place. The lambdas will read a `shown` state instead of capturing the `state` parameter, and the effect will sample the current pose, switch `shown` and zero `sinceMs` without suspending in between. Until the effect runs, readers keep getting the old pose with its own elapsed time, which is consistent. `lastState` is written in that effect but read by none of the lambdas, so `shown` takes its place.

For the starting point of the easing, I could keep the previous state and evaluate both poses during the transition. That works for a single change but fails when a change is interrupted, because the pose on screen is then a mixture that belongs to neither state. Sampling the six displayed values into `XiaoshunPoseSnapshot` handles both cases: the new transition always begins at exactly what the frame returned last.

An interrupted change makes a good example. Suppose Idle gives a tilt of 0 when Listen begins, and Think follows 120 ms later. Today the tilt reads 0, then -2.2, then 2.0. With a 240 ms smoothstep, Listen is halfway at 120 ms, so the tilt is -1.1. The change to Think samples -1.1, starts from there, and reaches 0.45 after another 120 ms before settling at 2.0.

The plain Idle to Listen case at mic level 0 is simpler. Today `scale` is 1.05 on the first read after the change. With the easing it is 1 at 0 ms, 1.0078125 at 60 ms, 1.025 at 120 ms and 1.05 once settled. The target stays live during the transition, so the mic level and the sway still act on it while it eases in.

The duration has to be short because Happy uses `sinceMs` for its one-shot pop and nod. A long blend would hide them. At 240 ms the blend weight is already about 0.957 after 210 ms, so most of that gesture should survive. I keep `sinceMs` as the only elapsed-time clock, since both the gesture and the easing start at the state change. The exact duration is a matter of taste and still has to be judged on a device.

The first composition must not ease from anything, because there is no earlier pose. I represent that with a null departure, in which case `settleFrom` returns the target directly. The effect returns early when `shown` already equals `state`, which is the situation on its first run. `sinceMs` starts at 0 anyway, so a character that first appears as Happy still plays its gesture from the start.

The departure is also cleared in the frame loop once `sinceMs` reaches `SETTLE_MS`. This guarantees that a settled channel returns its target expression exactly, without a leftover rounding error from the interpolation. It also means that `settleFrom` stops reading `sinceMs` after the transition, so a channel that is constant in its state does not depend on the clock forever. For the same reason the target functions receive the clock states and read them only in the branches that need them, as the current lambdas do.

Reduce-motion keeps its guard in front of the blending, so the six pose channels stay at 0 or 1 whatever the departure holds. If the state changes while reduce-motion is on, the sample contains the neutral pose and the clock stands still. When reduce-motion is later switched off, the pose eases out of neutral. Toggling reduce-motion without a state change and without a pending departure still snaps, and I leave that alone because it is a settings change and not a change of state.

I leave `dots` out of the blending. It is a phase for the thinking dots and not part of the body's pose, so interpolating it towards 0 would only make the dots pulse oddly. It keeps its formula and merely looks at `shown`. The comments on `blink` and `scaleY` do need correcting, because for a short time after Idle ends `blink` can be above 0 and the two scales can differ.

The fields and constructor of `XiaoshunActorFrame` keep their shape. I know that another class in the program holds one as a private `actor` property, and that continues to compile. What does change for callers is identity: the frame is now rebuilt only when `reduceMotion` changes, because its lambdas no longer capture `state`. That should be harmless for anyone who calls the lambdas while drawing, since they read observable state, but it still has to be checked that nobody uses a new frame instance as the signal for a new state.

A test should drive the clock by hand and pin down a few points. After Idle to Listen, `scale` must start at the last Idle value, must not yet be 1.05 at 120 ms, and must equal the Listen target from 240 ms on. A second change in the middle of a transition must begin at the value read just before it. The initial state must show its own pose on the first read, and with `reduceMotion` set, `bob`, `tilt`, `gazeX` and `blink` must remain 0 and both scales 1 across every change.

@@ -1,7 +1,8 @@
 /*
  * Turns one frame-driven millisecond clock into per-state pose values for an animated character.
- * rememberXiaoshunActor advances the clock, zeroes a since-change timer on each new state, and
- * returns a frame of lambdas that read both clocks when called, so callers sampling them while
+ * rememberXiaoshunActor advances the clock and, on each new state, samples the pose on show and
+ * zeroes a since-change timer, so the new pose eases in from the old one. It returns
+ * a frame of lambdas that read both clocks when called, so callers sampling them while
  * drawing see motion without a rebuilt frame. The private helpers shape the blink, gaze and nod
  * envelopes, and XiaoshunThinkingDots draws the frame's dots phase.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -25,18 +28,19 @@
 
 /**
  * Driven by a single monotonic ms clock; reduce-motion collapses to the neutral pose.
+ * After a state change every value except dots eases in from the one last shown.
  */
 data class XiaoshunActorFrame(
     /** Vertical bob, px (negative = up). */
     val bob: () -> Float,
     val scale: () -> Float,
-    /** scaleY — differs from scale in Idle to show eyelid blinks. */
+    /** scaleY — differs from scale in Idle, and briefly after it, to show eyelid blinks. */
     val scaleY: () -> Float,
     /** Rotation, degrees. */
     val tilt: () -> Float,
     /** Horizontal look offset. */
     val gazeX: () -> Float,
-    /** Eyelid blink 0..1 (Idle only). */
+    /** Eyelid blink 0..1 (Idle only, but a blink cut short by a state change eases out). */
     val blink: () -> Float,
     /** Thinking-dot phase 0..1 (Think only). */
     val dots: () -> Float,
@@ -102,6 +106,66 @@
 
 private val TWO_PI = (2.0 * PI).toFloat()
 
+/** Time a new state's pose takes to ease in from the pose shown before it, in ms. */
+private const val SETTLE_MS = 240f
+
+/** Pose values sampled from a frame at a state change; dots is a phase, so it is left out. */
+private class XiaoshunPoseSnapshot(frame: XiaoshunActorFrame) {
+    val bob = frame.bob()
+    val scale = frame.scale()
+    val scaleY = frame.scaleY()
+    val tilt = frame.tilt()
+    val gazeX = frame.gazeX()
+    val blink = frame.blink()
+}
+
+/**
+ * Smoothstep from the sampled value to the live target over SETTLE_MS; without a sample the
+ * target applies at once. Example: since = 60 gives x = 0.25, which covers 0.15625 of the way.
+ */
+private fun settleFrom(from: Float?, target: Float, since: FloatState): Float {
+    if (from == null) return target
+    val x = (since.floatValue / SETTLE_MS).coerceIn(0f, 1f)
+    return from + (target - from) * (x * x * (3f - 2f * x))
+}
+
+// The targets take the clocks as state and read them only in the branches that move.
+private fun bobTarget(state: XiaoshunActorState, t: FloatState, since: FloatState, mic: State<Float>): Float =
+    when (state) {
+        XiaoshunActorState.Idle -> sin(t.floatValue / 4000f * TWO_PI) * -2f - blinkAt(t.floatValue) * 2.2f
+        // Louder input lifts the body: a mic level of 1 gives -1.6, plus a ±0.8 sway.
+        XiaoshunActorState.Listen -> (-micNow(mic) * 1.6f) + sin(t.floatValue / 2600f * TWO_PI) * 0.8f
+        XiaoshunActorState.Think -> sin(t.floatValue / 3200f * TWO_PI) * 1f
+        XiaoshunActorState.Happy -> -1.6f * nodAt(t.floatValue, since.floatValue)
+    }
+
+private fun scaleTarget(state: XiaoshunActorState, since: FloatState, mic: State<Float>): Float = when (state) {
+    XiaoshunActorState.Idle -> 1f
+    XiaoshunActorState.Listen -> 1.05f + micNow(mic) * 0.015f
+    XiaoshunActorState.Think -> 1.005f
+    XiaoshunActorState.Happy -> happyPop(since.floatValue)
+}
+
+/** Matches scaleTarget, except that a full blink in Idle squashes height by 1.6%. */
+private fun scaleYTarget(state: XiaoshunActorState, t: FloatState, since: FloatState, mic: State<Float>): Float =
+    if (state == XiaoshunActorState.Idle) 1f - 0.016f * blinkAt(t.floatValue) else scaleTarget(state, since, mic)
+
+private fun tiltTarget(state: XiaoshunActorState, t: FloatState, since: FloatState): Float = when (state) {
+    XiaoshunActorState.Idle -> gazeRotAt(t.floatValue) + sin(t.floatValue / 5600f * TWO_PI) * 0.35f
+    XiaoshunActorState.Listen -> -2.2f
+    XiaoshunActorState.Think -> 2.0f
+    XiaoshunActorState.Happy -> nodRotAt(t.floatValue, since.floatValue)
+}
+
+private fun gazeXTarget(state: XiaoshunActorState, t: FloatState): Float = when (state) {
+    XiaoshunActorState.Idle -> gazeXAt(t.floatValue)
+    XiaoshunActorState.Think -> -1.4f
+    XiaoshunActorState.Listen, XiaoshunActorState.Happy -> 0f
+}
+
+private fun blinkTarget(state: XiaoshunActorState, t: FloatState): Float =
+    if (state == XiaoshunActorState.Idle) blinkAt(t.floatValue) else 0f
+
 @Composable
 fun rememberXiaoshunActor(
     state: XiaoshunActorState,
@@ -110,9 +174,12 @@
 ): XiaoshunActorFrame {
     // Advances only while the frame loop runs, so under reduce-motion it stays frozen.
     val tMs = remember { mutableFloatStateOf(0f) }
-    val lastState = remember { mutableFloatStateOf(state.ordinal.toFloat()) }
+    // The state the lambdas pose for; it follows the parameter once the old pose is sampled.
+    val shown = remember { mutableStateOf(state) }
+    // Null while no transition runs, so the first pose appears without easing.
+    val departure = remember { mutableStateOf<XiaoshunPoseSnapshot?>(null) }
     val mic = remember { mutableFloatStateOf(0f) }
-    // Drives the one-shot Happy pop and nod.
+    // Drives the one-shot Happy pop and nod, and the easing between states.
     val sinceMs = remember { mutableFloatStateOf(0f) }
 
     LaunchedEffect(reduceMotion) {
@@ -125,70 +192,50 @@
                 last = now
                 tMs.floatValue += dtMs
                 sinceMs.floatValue += dtMs
+                if (sinceMs.floatValue >= SETTLE_MS) departure.value = null
             }
         }
     }
 
-    // Zeroing sinceMs on each state change replays Happy's pop and nod from the start.
-    LaunchedEffect(state) {
-        lastState.floatValue = state.ordinal.toFloat()
-        sinceMs.floatValue = 0f
-    }
-
     // Kept in state so the frame's lambdas pick up new levels without being rebuilt.
     LaunchedEffect(micLevel) { mic.floatValue = micLevel.coerceIn(0f, 1f) }
 
     // Neutral pose (bob=0, s=1) under reduce-motion.
-    return remember(state, reduceMotion) {
-        // Rebuilt only when state or reduceMotion changes.
+    val frame = remember(reduceMotion) {
+        // Rebuilt only when reduceMotion changes; the lambdas look up the shown state themselves.
         XiaoshunActorFrame(
             bob = {
-                if (reduceMotion) 0f else when (state) {
-                    XiaoshunActorState.Idle -> sin(tMs.floatValue / 4000f * TWO_PI) * -2f - blinkAt(tMs.floatValue) * 2.2f
-                    // Louder input lifts the body: a mic level of 1 gives -1.6, plus a ±0.8 sway.
-                    XiaoshunActorState.Listen -> (-micNow(mic) * 1.6f) + sin(tMs.floatValue / 2600f * TWO_PI) * 0.8f
-                    XiaoshunActorState.Think -> sin(tMs.floatValue / 3200f * TWO_PI) * 1f
-                    XiaoshunActorState.Happy -> -1.6f * nodAt(tMs.floatValue, sinceMs.floatValue)
-                }
+                if (reduceMotion) 0f else settleFrom(departure.value?.bob, bobTarget(shown.value, tMs, sinceMs, mic), sinceMs)
             },
             scale = {
-                if (reduceMotion) 1f else when (state) {
-                    XiaoshunActorState.Idle -> 1f
-                    XiaoshunActorState.Listen -> 1.05f + micNow(mic) * 0.015f
-                    XiaoshunActorState.Think -> 1.005f
-                    XiaoshunActorState.Happy -> happyPop(sinceMs.floatValue)
-                }
+                if (reduceMotion) 1f else settleFrom(departure.value?.scale, scaleTarget(shown.value, sinceMs, mic), sinceMs)
             },
             scaleY = {
-                if (reduceMotion) 1f else when (state) {
-                    // A full blink squashes height by 1.6%.
-                    XiaoshunActorState.Idle -> 1f - 0.016f * blinkAt(tMs.floatValue)
-                    XiaoshunActorState.Listen -> 1.05f + micNow(mic) * 0.015f
-                    XiaoshunActorState.Think -> 1.005f
-                    XiaoshunActorState.Happy -> happyPop(sinceMs.floatValue)
-                }
+                if (reduceMotion) 1f else settleFrom(departure.value?.scaleY, scaleYTarget(shown.value, tMs, sinceMs, mic), sinceMs)
             },
             tilt = {
-                if (reduceMotion) 0f else when (state) {
-                    XiaoshunActorState.Idle -> gazeRotAt(tMs.floatValue) +
-                        sin(tMs.floatValue / 5600f * TWO_PI) * 0.35f
-                    XiaoshunActorState.Listen -> -2.2f
-                    XiaoshunActorState.Think -> 2.0f
-                    XiaoshunActorState.Happy -> nodRotAt(tMs.floatValue, sinceMs.floatValue)
-                }
+                if (reduceMotion) 0f else settleFrom(departure.value?.tilt, tiltTarget(shown.value, tMs, sinceMs), sinceMs)
             },
             gazeX = {
-                if (reduceMotion) 0f else when (state) {
-                    XiaoshunActorState.Idle -> gazeXAt(tMs.floatValue)
-                    XiaoshunActorState.Listen -> 0f
-                    XiaoshunActorState.Think -> -1.4f
-                    XiaoshunActorState.Happy -> 0f
-                }
-            },
-            blink = { if (!reduceMotion && state == XiaoshunActorState.Idle) blinkAt(tMs.floatValue) else 0f },
-            dots = { if (state == XiaoshunActorState.Think) (sin(tMs.floatValue / 900f * TWO_PI) + 1f) / 2f else 0f },
+                if (reduceMotion) 0f else settleFrom(departure.value?.gazeX, gazeXTarget(shown.value, tMs), sinceMs)
+            },
+            blink = {
+                if (reduceMotion) 0f else settleFrom(departure.value?.blink, blinkTarget(shown.value, tMs), sinceMs)
+            },
+            dots = { if (shown.value == XiaoshunActorState.Think) (sin(tMs.floatValue / 900f * TWO_PI) + 1f) / 2f else 0f },
         )
     }
+
+    // Samples the pose before switching, so even an interrupted transition continues smoothly.
+    // Zeroing sinceMs starts the easing and replays Happy's pop and nod.
+    LaunchedEffect(state) {
+        if (shown.value == state) return@LaunchedEffect
+        departure.value = XiaoshunPoseSnapshot(frame)
+        shown.value = state
+        sinceMs.floatValue = 0f
+    }
+
+    return frame
 }
 
 @Composable
